Copying a file is all or nothing for the caller: the call blocks until the last byte is written and returns only true or false. For a long video import or export, a screen can neither show how far the copy has come nor let the user give up. Callers should be able to follow a file copy as it runs, with bytes copied so far and the source's size, and stop it part way. A stopped copy should report false and leave no half-written file at the destination. Existing callers must see no difference.

CopyFile opens the source, hands the stream to the private copy method and returns its result. Inside copy, a loop reads up to 8192 bytes at a time and writes them out until the read gives nothing more, then returns true. Nothing leaves that loop except an IOException, which CopyFile logs and turns into false. A caller therefore learns nothing between the start and the end, and has no way to end the loop early. The program sends videos through this path, with MediaImporter copying into media.videoSaveFile(), and those are probably the files large enough for the wait to matter.

The natural place for both needs is the loop itself, because it is the only point that knows how many bytes have gone out and the only one that can stop cleanly between two blocks. I want one small callback that gets the running count and the total and answers whether to go on. Progress and stopping then share one mechanism, and a caller who only wants a progress bar simply always answers true. A separate cancel flag would mean a second parameter and a question of which thread sets it. Running the copy on a thread owned by this class would change what a plain static call means, so the callback runs on the calling thread and the caller decides how to reach its screen.

The two-argument CopyFile stays with its signature and passes on a null listener, so every present call compiles and follows the same steps: same block size, same true at the end, same log text and false on an IOException. The only extra work for it is one call to src.length() per copy and, once per block, adding to a counter, testing for null and checking the stop flag. The new form takes the listener as a third argument. The asset copy shares the private method and passes null as well. I leave it without progress, since it is called there one file at a time and a per-file count would say little about a whole folder.

Stopping raises the question of what is left on disk. By the time the first block is written, FileOutputStream has already emptied any earlier file at dst, so the old content cannot be kept by merely breaking out of the loop. What remains is a truncated picture or video that looks like a real file to anything checking only for existence. I therefore delete dst when the listener stops the copy, after the stream is closed rather than while it is open. If the delete fails, I log it, and the result is still false. The comment has to say that dst is removed, because a caller copying over an existing file ends up with neither version.

Take a source of 20000 bytes and assume each read fills the buffer. Today CopyFile writes blocks of 8192, 8192 and 3616 bytes and returns true, with nothing heard in between. With a listener that always answers true, it is told 8192, 16384 and 20000, each with a total of 20000, and the result is true with a full copy. If it answers false at 16384, the third block is never read, dst is deleted and the result is false.

A few edges need a decision. An empty source never enters the loop, so the listener is not called and the copy succeeds. An answer of false on the very last block still counts as a stop, even though all bytes are written; treating it otherwise would need a special case comparing the count with the total. The total comes from src.length(), which is 0 when the size is unknown, and a source still growing can push the count past it, so a caller computing a percentage should guard for both.

A false result now covers both a failure and a stop. I keep the boolean, because the caller's own listener has given the answer that stopped the copy and so already knows which case it is in. An IOException part way keeps its present outcome, with no deletion added, since changing that would alter what existing callers find on disk. The listener is called once per block, so a large video means thousands of calls; throttling screen updates belongs to the caller, who knows how often it wants to redraw.

Tests should pin down that the counts rise strictly and end at the source's length, that the copied bytes equal the source, and that a stop after the first block returns false with no file at dst. An empty source should give true and no calls. One test through the two-argument form should confirm that a copy over an existing file still replaces it, and that a missing source still gives false.

@@ -21,12 +21,30 @@
  */
 public class FileEx {
 
+    /** Follows a running file copy, on the thread that copies, and can stop it. */
+    public interface CopyListener {
+        /**
+         * Called after each block written, so never for an empty file.
+         * copied is the number of bytes written so far, total the size of the source (0 when unknown).
+         * Return false to stop the copy.
+         */
+        boolean onCopied(long copied, long total);
+    }
+
     /** Copies src over dst, making dst's folder; false when src can't be read or dst written. */
     public static boolean CopyFile(File src, File dst) {
+        return CopyFile(src, dst, null);
+    }
+
+    /**
+     * Copies src over dst like CopyFile(src, dst), telling listener (may be null) how far it is.
+     * When listener stops the copy, dst is deleted, even if it existed before, and the result is false.
+     */
+    public static boolean CopyFile(File src, File dst, CopyListener listener) {
         InputStream in = null;
         try {
             in = new FileInputStream(src);
-            return copy(in, dst);
+            return copy(in, dst, src.length(), listener);
         } catch (IOException e) {
             LogEx.e("copy " + src + " to " + dst + " failed: " + e);
             return false;
@@ -50,7 +68,7 @@
                 }
                 InputStream in = assets.open(assetPath);
                 try {
-                    return copy(in, dst);
+                    return copy(in, dst, 0, null);
                 } finally {
                     close(in);
                 }
@@ -89,22 +107,30 @@
         return null;
     }
 
-    private static boolean copy(InputStream in, File dst) throws IOException {
+    /** Writes in to dst; false when listener stopped it. total is only passed on to listener. */
+    private static boolean copy(InputStream in, File dst, long total, CopyListener listener) throws IOException {
         File dir = dst.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        boolean stopped = false;
         OutputStream out = new FileOutputStream(dst);
         try {
             byte[] buf = new byte[8192];
+            long copied = 0;
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!stopped && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
+                stopped = listener != null && !listener.onCopied(copied, total);
             }
-            return true;
         } finally {
             close(out);
         }
+        if (stopped && !dst.delete()) {
+            LogEx.e("delete stopped copy " + dst + " failed");
+        }
+        return !stopped;
     }
 
     private static void close(java.io.Closeable c) {
